Every edit made while the search field has focus starts a suggestion lookup straight away, so typing a word quickly runs one lookup per letter and all but the last are wasted. While the user is typing, the lookup should wait until the text has been left alone for about a quarter of a second, and then run once. Emptying the field should still refresh the suggestions at once. A waiting lookup must not run if the field has meanwhile lost focus or left the window. The clear icon and the text handed to the row must keep reacting to every change without delay.

The branch reached from afterTextChanged asks only whether the input field has focus. If it does, it fetches the SuggestController from the row, gives it the row's current text, and passes the int that comes back to the row, all inside the callback. Nothing spaces these lookups out, so their number equals the number of focused edits. Whatever a lookup costs is paid on the main thread between two key presses, and the result for a half-typed word is replaced by the next letter.

Take a user who types "lima" with a letter at 0, 100, 200 and 300 milliseconds. Under the present lines the controller is asked four times, once inside each callback. With a delay of 250 milliseconds that restarts on each edit, the first three requests are taken back before they are due and one lookup runs at about 550 milliseconds, when the row's text should be the whole word. A single letter followed by a pause still gets its lookup, a quarter of a second later than today.

The delay belongs in this watcher, because it is the place that knows an edit has just happened. The field is itself a View, so postDelayed and removeCallbacks on it are enough, and they keep the work on the main thread where the callbacks already run. A separate Handler or a background thread would add something to manage, and the second would also call the row and the controller off the thread they probably expect. I keep one Runnable for the life of the watcher, since removeCallbacks can only take back the same object that was posted.

I take the waiting lookup back at the start of the after-edit branch, before the focus check. Doing it there rather than when the text changes matters if the row reacts to new text by setting the field again: the inner edit then posts its own lookup, and the outer one replaces it instead of adding a second. It also means that an edit made without focus cancels an older request, whose text is out of date by then, and asks for no new one, which matches today's rule that such edits start no lookup.

Emptying the field is the one edit that should not wait. There is no further letter to expect, and old suggestions lingering under an empty field would look wrong. If the user types "li" and then clears it, the present lines look up three times or so depending on how it is cleared; the new ones drop the request waiting for "li" and look up once, immediately. TextUtils.isEmpty also accepts null, so a direct call through dispatch with a null Editable, which works today because that argument is cast but never read, still leads to an immediate lookup.

Waiting opens a gap in which the field can change state, so the focus check at the time of the edit is no longer sufficient. When the delay ends I check focus again, and also that the field is still attached to a window, because a closing screen can leave a view focused for a moment. If either fails, the request is dropped silently. Coming back to the field does not revive it; the next edit asks again, just as focus alone starts no lookup now.

The lookup itself keeps its calls, ids and order and moves into a small method that both the immediate and the delayed path use. It reads the row's text when it runs, not when it is requested, so no copy of the text needs storing and none can go stale. The controller's result must still be a non-null Integer. A null would still throw, only now from the posted Runnable when the lookup was delayed.

The text-change branch stays as it is in behaviour. The clear icon and the call that gives the row the full text must not wait, since the user sees the icon directly and the later lookup probably relies on the row holding the latest text. I only make the comment there say that the lookup is the part that waits, and I bring the class comment into line.

Tests should drive the main looper's clock. They should pin down one lookup after several quick edits, none before the 250 milliseconds are over, an immediate one when the field is emptied with nothing following it, and none when focus goes or the field is detached during the wait. One more should confirm that the row receives its text on every change. Anything that expects suggestions synchronously after a focused, non-empty edit still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for an ApprovalRouteRow's input field, in three cases. A text change toggles the
  * clear icon and passes the new text to the row. After an edit, and only while the field has
- * focus, the row's SuggestController gets the row's text and its int result goes back to the row.
+ * focus, a suggestion lookup is due: the row's SuggestController gets the row's text and its int
+ * result goes back to the row. The lookup waits for a short pause in typing, except that an
+ * emptied field is looked up at once.
  * The before-change callback does nothing beyond unboxing its arguments. Each callback enters
  * handle through its own fixed id.
  */
@@ -12,7 +14,18 @@
 import android.text.TextWatcher;
 
 public class SearchTextWatcher2 implements TextWatcher {
+    // How long the text must be left alone before the suggestions are looked up.
+    private static final long LOOKUP_DELAY_MS = 250L;
+
     public final ApprovalRouteRow host;
+
+    // One instance for the life of the watcher, so that a waiting lookup can be taken back.
+    private final Runnable waitingLookup = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingLookup();
+        }
+    };
 
     public SearchTextWatcher2(ApprovalRouteRow host) {
         this.host = host;
@@ -37,19 +50,36 @@
         return handle(methodId, args);
     }
 
+    // The field may have lost focus or left its window since the edit that asked for the lookup.
+    private void runWaitingLookup() {
+        if (this.host.inputText.isAttachedToWindow() && this.host.inputText.hasFocus()) {
+            lookUpSuggestions();
+        }
+    }
+
+    private void lookUpSuggestions() {
+        ApprovalRouteRow row = this.host;
+        // Both the controller and the row's current text come from static dispatch on the row. The
+        // controller's result must be a non-null Integer or unboxing throws.
+        row.dispatch(547241,
+                ((Integer) ((SuggestController) ApprovalRouteRow.dispatchStatic(366993, row)).dispatch(19315, (String) ApprovalRouteRow.dispatchStatic(611638, row))).intValue());
+    }
+
     private Object handle(int methodId, Object... args) {
         switch (methodId % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             // Reached from afterTextChanged when its id's remainder is 986.
             case 986:
                 Editable editable = (Editable) args[0];
-                // Edits made while the field lacks focus are ignored.
+                // Any edit, with or without focus, makes a waiting lookup out of date.
+                this.host.inputText.removeCallbacks(this.waitingLookup);
+                // Edits made while the field lacks focus ask for no new lookup.
                 if (this.host.inputText.hasFocus()) {
-                    ApprovalRouteRow row = this.host;
-                    // Both the controller and the row's current text come from static dispatch on
-                    // the row. The controller's result must be a non-null Integer or unboxing
-                    // throws.
-                    row.dispatch(547241,
-                            ((Integer) ((SuggestController) ApprovalRouteRow.dispatchStatic(366993, row)).dispatch(19315, (String) ApprovalRouteRow.dispatchStatic(611638, this.host))).intValue());
+                    if (TextUtils.isEmpty(editable)) {
+                        // No more typing to wait for, and old suggestions should not linger.
+                        lookUpSuggestions();
+                    } else {
+                        this.host.inputText.postDelayed(this.waitingLookup, LOOKUP_DELAY_MS);
+                    }
                 }
                 return null;
             // The case for beforeTextChanged only unboxes its arguments, which throws if any is
@@ -72,7 +102,8 @@
                 } else {
                     this.host.clearIcon.setVisibility(0);
                 }
-                // Each change passes the full current text to the row, whatever the focus state.
+                // Each change passes the full current text to the row at once, whatever the focus
+                // state. Only the suggestion lookup waits for a pause.
                 ApprovalRouteRow.dispatchStatic(386309, this.host, charSequence2.toString());
                 return null;
             default:
